When the category request fails or returns an error, the screen stays open with nothing to show. The user gets a toast and an empty page. A failed list request already closes the screen, and a failed category request should close it too.

The handler receives two chained results. Message 1 carries the category. If it is null or its error is not "0", the code toasts either "网络不给力哦~" or model.message, stops the progress dialog, and does nothing more. Message 2 carries the service list. On failure it toasts, then calls mActivity.finish(). So the two failure paths end differently. A failed category request leaves a live screen, but the list request is never sent and the header is never filled, so that screen can never show anything. Its back control is probably still hidden too, because it seems to be revealed only once the data is shown. The user is left on a dead page and has to leave it with the system back key.

I want the category failure to end the same way the list failure does: toast the reason, close the dialog, finish the activity. I also considered keeping the screen open and offering a retry or revealing the back control. Both would add new UI state for a page that has nothing useful to offer without its category. Finishing matches the behaviour already chosen for message 2 and needs no new state.

The success path of message 1 stays as it is, so the list request still goes out and the dialog stays up. Only the else branch gains mActivity.finish(), placed after stopProgressDialog so the dialog is closed before the activity goes away. Two comments become false and need rewording. The first says the screen stays open with the dialog closed. The second, in message 2, says that unlike a failed category request, a failed list request closes the screen. Callers that launch this screen with a "link" extra are unaffected; they only see it close sooner on failure.

As an example, suppose message 1 arrives with error "1" and message "x". Today the user sees the toast "x" and a blank screen that stays. After the fix they see "x" and the screen closes. A null model now shows "网络不给力哦~" and closes. Before, the screen stayed open. A test should pin down that both the null and the error-code cases finish the activity and never send the list request.

@@ -76,7 +76,8 @@
 			case 1:
 				model = (ServiceLisBaseModel) msg.obj;
 				// An error code other than "0", or a failed request (null), ends the chain here.
-				// The screen stays open with the dialog closed.
+				// Nothing can be shown without the category, so the dialog is closed and the
+				// screen closes too, the same as for a failed list request.
 				if (model != null && "0".equals(model.error)) {
 					// The second request reuses the same category id as its category parameter and
 					// answers with message 2 to this same handler.
@@ -89,6 +90,7 @@
 				} else {
 					Utils.toastShow(model == null ? "网络不给力哦~" : model.message);
 					Utils.stopProgressDialog();
+					mActivity.finish();
 				}
 				break;
 			// 服务列表返回
@@ -100,7 +102,7 @@
 					showData();
 				} else {
 					Utils.toastShow(detialModel == null ? "网络不给力哦~" : detialModel.message);
-					// Unlike a failed category request, a failed list request closes the screen.
+					// A failed list request closes the screen, as a failed category request does.
 					mActivity.finish();
 				}
 				break;
